Helper jars can list directories of classes or resources in their manifest class paths, but those entries are silently dropped, so a helper depending on one fails or misses its resources. Directory entries written with a trailing slash should be honoured, in listed order.

Both manifest loops turn every name into a File and pass it to addJarUrls, whose first check returns for anything that is not an existing regular file. A directory therefore never reaches the URL set, although the JAR specification allows Class-Path to name one by ending it with a slash. Nothing signals the loss: the helper's loader simply lacks those classes and resources.

I don't want to relax the check in addJarUrls itself. The loops split on a single space, so two spaces in a row produce an empty name, and new File(parent, "") is the parent directory. Accepting any directory there would put the jar's own folder on the class path because of a stray space. The trailing slash is only known from the raw name, since File drops it, so the decision belongs where the name is still a string. One small method taking the base directory and the name serves both attributes.

Take a jar in /opt/h whose Class-Path is "conf/ lib/a.jar". At present /opt/h/conf is rejected and only lib/a.jar contributes. With the change the URL for /opt/h/conf goes in first, then lib/a.jar. The URL keeps its final slash because toURL appends one for an existing directory, and URLClassLoader needs that to treat it as a directory. With "conf" and no slash, the name still goes to addJarUrls and is ignored as today. A name with a slash that is really a regular file also goes there, so it is still followed as a jar.

The visible effect is that classes or resources in such a directory can now be found ahead of those in jars listed later. The canonical path keeps a directory named twice from counting twice, and an IOException skips the entry, as it does for jars. The comments that speak only of jars need to follow. A test should pin the order of the URLs, the entry without a slash, the doubled space, and a directory listed under Quartus-Class-Path resolving against quartusHome.

@@ -1,7 +1,7 @@
 /*
  * Turns a helper specification string into an IEntityHelper. Keywords map to DefaultHelper.
  * Otherwise the string names a jar and optionally a class, and a class loader is built over that
- * jar and every jar reachable through its manifest paths. The class is then loaded and
+ * jar and every jar or directory reachable through its manifest paths. The class is then loaded and
  * instantiated. Loaders are cached per jar through weak references, and any failure yields null
  * rather than an exception.
  */
@@ -41,7 +41,7 @@
         new HashMap<File, WeakReference<ClassLoader>>();
     
     /**
-     * Collects jar URLs in discovery order, starting jar first. The set also stops the recursion
+     * Collects jar and directory URLs in discovery order, starting jar first. The set also stops the recursion
      * when jars list each other.
      */
     private static class URLFollower {
@@ -58,7 +58,8 @@
          * Adds a file, and everything in its class path.
          */
         private void addJarUrls(File file) {
-            // Missing files and directories are ignored. The canonical path makes one jar reached
+            // Missing files are ignored, and so are directories, which addClassPathEntry adds when
+            // a manifest names them with a trailing slash. The canonical path makes one jar reached
             // through two relative paths count once.
             if (!file.exists() || !file.isFile()) return;
             URL url;
@@ -92,13 +93,29 @@
             // attribute's names resolve against the home directory from CuspEnvironment.
             if (jarClassPath != null) {
                 for (String cpName : jarClassPath.split(" ")) {
-                    addJarUrls(new File(file.getParentFile(), cpName));   
+                    addClassPathEntry(file.getParentFile(), cpName);
                 }
             }
             if (quartusJarPath != null) {
                 for (String cpName : quartusJarPath.split(" ")) {
-                    addJarUrls(new File(quartusHome, cpName));   
-                }
+                    addClassPathEntry(quartusHome, cpName);
+                }
+            }
+        }
+        
+        /**
+         * Adds one manifest entry. A name ending in "/" may be a directory of classes and
+         * resources; anything else is treated as a jar.
+         */
+        private void addClassPathEntry(File base, String cpName) {
+            File entry = new File(base, cpName);
+            if (!cpName.endsWith("/") || !entry.isDirectory()) {
+                addJarUrls(entry);
+                return;
+            }
+            try {
+                urls.add(entry.getCanonicalFile().toURL());
+            } catch (IOException e) {
             }
         }
 
